In the tab color dialog, every color pick goes straight into the shared color model, and Reset empties that model for all tabs at once. Closing the dialog saves whatever is there, so a mistaken pick or an accidental Reset cannot be taken back, and the old colors have to be remembered and picked again by hand. Users should be able to step back through their changes, newest first, with a button in the dialog. This includes a Reset, for the tabs listed in the dialog. Stepping back should also show the tab concerned with its colors.

The two color listeners are one-way. Each passes editingTab and the combo's selected color to the settings object, and the previous color is overwritten without being read. The class comment says the same: picks go straight into the shared model, and that model is saved under configId when the dialog closes. There is no moment at which the user can say no.

Reset is the harsher case. Its action calls clearConfig, which according to the comment beside it empties both color maps, and then reloads the selected tab. A user who wants to tidy up one tab loses the colors of all of them. Nothing holds the old values after that call, so closing the dialog makes the loss permanent.

One alternative is to hold picks back and write them only on a confirming close. That would change what the dialog is: the model is shared, so whoever reads it presumably sees a pick at once today, and I want to keep that. Restoring everything to the state at opening is simpler, but it throws away nine good picks to get rid of one bad one. A stack of steps keeps the immediate writes and lets the user go back exactly as far as needed.

A step needs three things: the title selected when the change was made, the background colors to put back, and the foreground colors to put back, the last two keyed by model key. A background pick fills one entry in the first map, a foreground pick one entry in the second, and a Reset fills as many as there are colors to save. One shape then serves all three kinds of change, and undoing is the same loop over two maps.

The listeners cannot simply record every event. Loading a tab calls setSelectedColor on both combos, and the existing comment in setEditingTab already expects listeners to react to that. If each such event became a step, switching tabs would fill the stack with changes nobody made, and undo itself would push new steps while reloading. So each listener first compares the picked color with the one stored under editingTab and does nothing when they are equal.

I prefer that comparison to a flag raised during loading, because it also covers a combo that fires twice for one pick. It does rest on the combo returning a color equal to the one it was given, which is probably so for ordinary colors but worth trying with a translucent one. A side effect is that merely visiting an uncolored tab no longer writes a null back under its key. What the model answers for that key is the same.

Take a tab titled "Orders (3)" whose stored background is red, where the user picks blue. Today the key is "Orders " with its trailing space, blue replaces red, and red is gone. With the new code the listener reads red, sees that it differs from blue, puts red in a step under "Orders " and then writes blue. Undo writes red under the same key and loads it into the combo. That load fires no new step, because the stored and selected colors are then equal.

Now take two tabs, "Orders (3)" with a red background and "Stock" with a white foreground, and press Reset. Today both colors vanish. With the new code the step holds red as the background for "Orders " and white as the foreground for "Stock" before clearConfig runs, and a single undo puts both back. A pick made before the Reset is still beneath it on the stack, so a second undo reverses that pick as well.

To save every tab's colors before a Reset I need all the model keys, not just the current one. The suffix rule sits inside setEditingTab today, so I move it into a small function of its own and use it both there and while the titles are collected. The keys go into a set, since "Orders (3)" and "Orders (4)" share one. A null title is skipped when collecting keys, so a tab without a title does not make the dialog fail where collecting titles works today.

There is a limit I accept here. The model may hold colors for tabs that are not in the pane at the moment, and clearConfig drops those too. The calls this dialog makes on the model only ask for one key at a time, so I have no way to find such entries from here. Undoing a Reset therefore covers the tabs listed in the dialog, and the comment on that method says so rather than promising more.

If none of the listed tabs has a color, Reset records no step; otherwise the user would press undo and see nothing happen. For a pick the opposite holds: a previous color of null must be kept, because going back to uncolored is a real result. Undo then writes null through the same setter that a pick uses. The file already notes that the maps are of a kind that accepts null keys, and HashMap accepts null values as well, but how saving treats a null color still has to be checked.

Undo should also show what it changed. If the user picks a color for one tab, switches to another and then goes back, a silent change to a tab out of sight would be confusing. So the step's title is selected in the tab combo after the colors are restored, and the color combos are then loaded from the model. With no tabs the title is null, the selection is left alone, and loading works from editingTab, so a pick stored under the null key can also be undone.

The button goes in through addHelpButton, just as Reset does, which keeps it out of the view and its field-name matching. Whether that method places a second button neatly beside the first should be looked at in the running dialog. The label is "Angre", in line with the Norwegian texts in the dialog. The action is disabled until there is a step and again when the last one is used, and the undo method also returns early on an empty stack. The constructor's parameters stay as they are, and the tabbed pane that opens the dialog builds a new one each time, so the history never outlives a visit.

A test should pin down four things: one pick followed by undo gives the previous color, including null; switching between tabs leaves undo disabled; Reset followed by undo restores the background and foreground of every listed tab; and picks on two tabs come back in reverse order with the right tab selected each time. A pair of titles that differ only in their suffix is a good fixture, because both must show the restored color.

@@ -4,7 +4,8 @@
  * the dialog closes. Choosing a title in the tab combo calls setEditingTab, which cuts any "(...)"
  * suffix, records the key in editingTab and loads the stored colors into the two color combos. The
  * color combo listeners then store new picks under that key. Reset empties the model and reloads
- * the current tab.
+ * the current tab. Every pick and every Reset first puts the colors it replaces on undoSteps, and
+ * the undo button takes these steps back one at a time, newest first.
  */
 package com.garrevex.gui.components.usertabbedpanecolorchooser;
 
@@ -16,10 +17,17 @@
 import com.garrevex.gui.utilities.GroupUtil;
 import com.garrevex.gui.utilities.UiUtils;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -38,6 +46,17 @@
 	 * the color listeners store under a null key, which HashMap accepts.
 	 */
 	private String editingTab = null;
+	/** Model keys of the titles in the tab combo. */
+	private final Set<String> tabKeys = new HashSet<String>();
+	/** Changes made since the dialog opened, newest first. */
+	private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+	private final AbstractAction undoAction = new AbstractAction("Angre") {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			undoLastChange();
+		}
+	};
 	
 	public UserTabbedPaneColorEditorDialog(final UserTabbedPaneColorModel settings, JideTabbedPane pane, final String configId,String tabToEdit) {
 		super("Velg tabutsende", "Velg bakgrunn og tekstfarge for tab.", GarrevexIcons.getIcon("images/32/user1_preferences.png"));
@@ -48,7 +67,11 @@
 		List<String> tabNames = new ArrayList<String>();
 		
 		for (int i = 0; i < pane.getTabCount(); i++) {
-			tabNames.add(pane.getTitleAt(i));
+			String title = pane.getTitleAt(i);
+			tabNames.add(title);
+			if (title != null) {
+				tabKeys.add(toModelKey(title));
+			}
 		}
 		
 		tab = new JComboBox(tabNames.toArray());
@@ -65,7 +88,15 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				settings.setBackgroundColorForTab(editingTab, background.getSelectedColor());
+				Color stored = settings.getBackgroundColorForTab(editingTab);
+				Color picked = background.getSelectedColor();
+				// Equal when the event only comes from loading a tab into the combo.
+				if (!isSameColor(stored, picked)) {
+					UndoStep step = new UndoStep(tab.getSelectedItem());
+					step.backgrounds.put(editingTab, stored);
+					addUndoStep(step);
+					settings.setBackgroundColorForTab(editingTab, picked);
+				}
 			}
 		});
 		
@@ -74,7 +105,14 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				settings.setForegroundColorForTab(editingTab, foreground.getSelectedColor());
+				Color stored = settings.getForegroundColorForTab(editingTab);
+				Color picked = foreground.getSelectedColor();
+				if (!isSameColor(stored, picked)) {
+					UndoStep step = new UndoStep(tab.getSelectedItem());
+					step.foregrounds.put(editingTab, stored);
+					addUndoStep(step);
+					settings.setForegroundColorForTab(editingTab, picked);
+				}
 			}
 		});
 		
@@ -115,12 +153,15 @@
 		if (selectedItem != null) {
 			setEditingTab((String) selectedItem);
 		}
+		undoAction.setEnabled(false);
+		addHelpButton(undoAction);
 		addHelpButton(new AbstractAction("Reset") {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Empties both color maps; reloading the selected tab then shows null in both
 				// color combos.
+				addUndoStepForAllTabs();
 				settings.clearConfig();
 				Object selectedItem = tab.getSelectedItem();
 				if (selectedItem != null) {
@@ -132,19 +173,89 @@
 	}
 	
 	/**
+	 * The colors that one change replaced, by model key, and the tab selected at that time.
+	 */
+	private static class UndoStep {
+		private final Object selectedTab;
+		private final Map<String, Color> backgrounds = new HashMap<String, Color>();
+		private final Map<String, Color> foregrounds = new HashMap<String, Color>();
+		
+		UndoStep(Object selectedTab) {
+			this.selectedTab = selectedTab;
+		}
+	}
+	
+	private void addUndoStep(UndoStep step) {
+		undoSteps.push(step);
+		undoAction.setEnabled(true);
+	}
+	
+	/**
+	 * Covers the tabs in the tab combo only; colors stored for other titles are not known here.
+	 * Adds no step when none of the tabs has a color.
+	 */
+	private void addUndoStepForAllTabs() {
+		UndoStep step = new UndoStep(tab.getSelectedItem());
+		for (String key : tabKeys) {
+			Color storedBackground = settings.getBackgroundColorForTab(key);
+			if (storedBackground != null) {
+				step.backgrounds.put(key, storedBackground);
+			}
+			Color storedForeground = settings.getForegroundColorForTab(key);
+			if (storedForeground != null) {
+				step.foregrounds.put(key, storedForeground);
+			}
+		}
+		if (!step.backgrounds.isEmpty() || !step.foregrounds.isEmpty()) {
+			addUndoStep(step);
+		}
+	}
+	
+	private void undoLastChange() {
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		UndoStep step = undoSteps.pop();
+		undoAction.setEnabled(!undoSteps.isEmpty());
+		for (Map.Entry<String, Color> entry : step.backgrounds.entrySet()) {
+			settings.setBackgroundColorForTab(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Color> entry : step.foregrounds.entrySet()) {
+			settings.setForegroundColorForTab(entry.getKey(), entry.getValue());
+		}
+		if (step.selectedTab != null) {
+			tab.setSelectedItem(step.selectedTab);
+		}
+		// Needed when the step belongs to the tab that is already selected.
+		loadColors();
+	}
+	
+	private static boolean isSameColor(Color first, Color second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * Colors are stored under the tab title without any "(...)" suffix.
 	 */
-	private void setEditingTab(String tabName){
+	private static String toModelKey(String tabName){
 		// Example: "Orders (3)" has "(" at index 7 and becomes "Orders " with its trailing space.
 		// A title starting with "(" has index 0 and is kept whole.
 		int indexOf = tabName.indexOf("(");
 		if(indexOf > 0){
 			tabName = tabName.substring(0, indexOf);
 		}
+		return tabName;
+	}
+	
+	private void setEditingTab(String tabName){
 		// Set before the combos are updated so that any listener reacting to setSelectedColor
-		// writes under the new key, not the previous tab's.
-		editingTab = tabName;
-		background.setSelectedColor(settings.getBackgroundColorForTab(tabName));
-		foreground.setSelectedColor(settings.getForegroundColorForTab(tabName));
+		// compares with the colors of the new key, not the previous tab's.
+		editingTab = toModelKey(tabName);
+		loadColors();
+	}
+	
+	private void loadColors() {
+		background.setSelectedColor(settings.getBackgroundColorForTab(editingTab));
+		foreground.setSelectedColor(settings.getForegroundColorForTab(editingTab));
 	}
 }
